Selecting on onSend should start the actor as reliably as sending to it does. Today each onSend registration launches the body directly, so a second select, or a select followed by an ordinary send, can launch the same coroutine again, and the job is never marked as started. The clause also hands its own object to the parent clause's functions, although that clause has an object of its own. We want the body launched at most once, whichever path comes first, select clauses that behave like the parent's, and no hold on the body once it is launched.

The class promises that the body runs once, on first use, and registering an onSend clause is one of the uses its header names. The registration function honours that by calling onStart() directly. That is the wrong entry point. onStart is the hook a job runs when it moves from new to active, while start() is the call that makes the move and runs the hook only if the move succeeds. Calling the hook alone launches the coroutine without recording that anything has started.

Two short sequences show the effect. Take a fresh actor, a select that registers onSend(1), and then a second select that registers onSend(2). Under the present lines each registration reaches onSendBlock.startCoroutineCancellable(this), so the one continuation is launched twice. The second launch resumes a coroutine that may be suspended halfway through its body, as though whatever it was waiting for had returned. With start() in the registration, the first select launches the body, and the second finds the job started and only registers.

The other sequence is a select with onSend(1) followed by trySend(2). The first step launches the body but leaves the job new, so the start() that the send path makes still sees an unstarted job and calls onStart again. There is a further cost on the first step alone. The launch is cancellable, and a dispatcher probably checks that the job is active before running such a coroutine; a job still marked new would fail that check, so the body may not run properly even once. Going through start() makes the job active before the launch, which removes both problems.

The second fault sits in the same clause. It is built with this as its object but borrows processResFunc from super.onSend, and the registration passes this to the parent's regFunc. A select clause is a set of functions meant to be called with that clause's own clauseObject. The parent probably delegates onSend to the wrapped channel, in which case its functions expect that channel, and giving them the actor would probably fail on a cast. Starting the job correctly is of little use if the registration right after it receives the wrong receiver, so I treat the two as one job.

I therefore take the parent clause once and build ours from its parts: the same clauseObject, the same processResFunc, the same onCancellationConstructor, and a registration function that calls start() and then passes its arguments on untouched. The onCancellationConstructor matters because the present construction leaves it out, so anything the parent clause wants done when a selected send is cancelled is lost today. If the parent has none, passing null along is harmless. With the registration written as a typed function, the unchecked cast and its suppression have no reason to remain, and neither does the SelectInstance import.

The smallest alternative is to swap onStart() for start() and leave the rest. That cures the double launch but keeps the mismatched object. Another is to start the actor in the onSend getter and return the parent's clause as it is, which is shorter still. I reject it because reading the property is not a use: code can obtain a clause and never register it, and the actor would then start for nothing. Starting at registration is what the class does now and what its header describes, so I keep that moment.

onStart also deserves attention. The continuation sits in a private var that is never cleared, so an actor that has long finished still holds its body and everything the block captured for as long as some sender keeps the reference. Making the property nullable and clearing it just before the launch ends that. It also means a stray second call to onStart finds nothing to launch. That is a backstop and not the main guarantee, which comes from start(): the field has no synchronisation of its own and needs none while start() admits a single caller. An actor cancelled before its first use never reaches onStart and keeps the reference as before; clearing it there would need its own coordination with a concurrent start, so I leave it.

One difference callers could notice is the object a select sees for this clause, since it becomes the parent's instead of the actor. Two onSend clauses of one actor in the same select still share one object, so a check for duplicates should treat them as it does now.

Tests should pin down that obtaining onSend without selecting leaves the job inactive, that one select delivers its element and leaves the job started, and that two selects in a row, or a select followed by trySend, enter the body exactly once and deliver both elements in order. A select on an actor that is already closed should also fail in the same way as the wrapped channel's own clause.

@@ -1,14 +1,16 @@
 /*
  * Provides an actor coroutine that is created inactive and runs its body only once the channel is
  * first used. The body becomes an unintercepted coroutine at construction, with this object as
- * both receiver and completion. onStart launches that coroutine cancellably. Sending through send,
- * trySend or offer, closing, and registering an onSend select clause each start the coroutine
- * before handing off to the parent channel behavior.
+ * both receiver and completion. Sending through send, trySend or offer, closing, and registering an
+ * onSend select clause each go through start(), so whichever comes first launches the coroutine and
+ * the others leave it alone. onStart does the launching, cancellably, and lets go of the body. Apart
+ * from that start, every operation keeps the parent channel behavior.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.ralrotro.silent
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlinx.coroutines.channels.ActorCoroutine
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.selects.RegistrationFunction
 import kotlinx.coroutines.selects.SelectClause2
 import kotlinx.coroutines.selects.SelectClause2Impl
-import kotlinx.coroutines.selects.SelectInstance
 
 internal class AutoStartChannel<E>(
         context: CoroutineContext,
@@ -29,9 +30,11 @@
 ) : ActorCoroutine<E>(context, channel, active = false) {
 
     /**
-     * Built once at construction so that onStart only has to launch it.
+     * Built once at construction so that onStart only has to launch it. Null once launched, so that
+     * a finished actor does not keep its body and everything the body captured.
      */
-    private var onSendBlock = block.createCoroutineUnintercepted(receiver = this, completion = this)
+    private var onSendBlock: Continuation<Unit>? =
+            block.createCoroutineUnintercepted(receiver = this, completion = this)
 
     companion object {
         @JvmStatic
@@ -39,21 +42,32 @@
     }
 
     override fun onStart() {
-        onSendBlock.startCoroutineCancellable(this)
+        val body = onSendBlock ?: return
+        onSendBlock = null // a launched continuation must never be launched again
+        body.startCoroutineCancellable(this)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The parent's clause with a start in front of its registration. The functions of a clause
+     * expect that clause's own object, so the object is taken from the parent together with them.
+     * Reading this property does not start the coroutine, only registering the clause does.
+     */
     override val onSend: SelectClause2<E, SendChannel<E>>
-        get() = SelectClause2Impl(
-                this,
-                AutoStartChannel<*>::onSendRegFunction as RegistrationFunction,
-                super.onSend.processResFunc
-        )
+        get() {
+            val clause = super.onSend
+            return SelectClause2Impl(
+                    clause.clauseObject,
+                    startThenRegister(clause.regFunc),
+                    clause.processResFunc,
+                    clause.onCancellationConstructor
+            )
+        }
 
-    private fun onSendRegFunction(s: SelectInstance<*>, x: Any?) {
-        onStart() // start the coroutine before registering
-        super.onSend.regFunc.invoke(this, s, x) // and do register
-    }
+    private fun startThenRegister(register: RegistrationFunction): RegistrationFunction =
+            { clauseObject, select, element ->
+                start() // start the coroutine before registering
+                register.invoke(clauseObject, select, element) // and do register
+            }
 
     override fun close(cause: Throwable?): Boolean {
         val res = super.close(cause) // close the channel first
